A usage context documents rules about its host lists and event list, but it cannot be asked for their outcome. Host initiators take preference over mount points, leaving both out means every connected host, and leaving the events out means all of them. Today each consumer has to work this out from the raw arrays, and can easily get it wrong.

Let a consumer ask the context which host list applies, whether it covers all hosts, whether it subscribes to all events, and whether it subscribes to a given event. Only a null list counts as unset. The existing accessors must keep behaving as they do.

The rules for the two host lists exist only as prose. The documentation of `getHostInitiator()` says that one of the mount point or the host initiator must be defined, that the host initiator is preferred if both are, and that null means import from all connected hosts. The comment on the `hostInitiator` field states plainly that neither the preference nor the null rule is applied here, and that both arrays may be set or both null. So the class knows the rules and leaves every reader to repeat them.

That is awkward because the two getters are misleading when read on their own. The documentation of `getMountPoint()` says that null means import from all the hosts connected to the array. This holds only if the host initiators are missing too. A consumer that looks at the mount points alone sees null, concludes that every host is in scope, and is wrong whenever a host initiator list is set. The reverse mistake is just as easy with `getHostInitiator()`.

The question does come up in practice. The provider implementation reads both the host initiators and the mount points from a context, and the context dispatcher sets both properties on one. Whatever decides between them has to sit somewhere, and the object that holds both arrays and documents their relation is the natural place for it.

The event list has the same shape. `getSubscribeEvent()` says that the default is all, and the getter returns whatever is stored, so a consumer who subscribed to nothing in particular appears as null. Anyone checking for one event must remember to treat null as yes before searching the array. Forgetting that gives either a `NullPointerException` or a silent no, and both contradict the documented default.

For the hosts I want one answer with three possible values, so I add a nested enum `HostScope` with `HOST_INITIATOR`, `MOUNT_POINT` and `ALL_HOSTS`, and a method `resolveHostScope()` that returns one of them. It checks `hostInitiator` first, then `mountPoint`, and falls through to all hosts. The order of the two checks is the documented preference. A pair of booleans would allow combinations that mean nothing, whereas the enum names exactly the cases the documentation distinguishes.

I considered applying the preference inside the getters, so that `getMountPoint()` returns null once a host initiator is set. That would change what existing callers receive, and it would make things worse: null from that getter is documented to mean all hosts, so a suppressed list would look like the widest scope. Having one setter clear the other field has a similar flaw, because the result would then depend on the order of the calls. Both arrays stay stored as they are given, and the interpretation lives beside them.

Take a context with one host initiator and two mount points. Under the present lines a consumer gets an array of length 1 from one getter and an array of length 2 from the other, and must know which one to drop. Under the new lines those getters return the same two arrays, and `resolveHostScope()` returns `HOST_INITIATOR`. With the host initiators left null and the two mount points kept, it returns `MOUNT_POINT`. With both null it returns `ALL_HOSTS`, and `coversAllHosts()` is true in that last case only.

The case that needs a deliberate decision is the empty array. The documentation speaks of null and says nothing about a list of length zero. I take it literally: an empty list is set and names no host. Reading it as unset could turn a context that selects nothing into one that selects everything, which is the more harmful mistake. It is also a case that can arise, since the context store fills the mount points from the values of a map, and an empty map gives an empty array there, not null.

This has a consequence worth spelling out. An empty host initiator list together with a filled mount point list resolves to `HOST_INITIATOR`, because the first list is defined and therefore preferred. Some might expect a fallback to the mount points, but nothing in the documented rule supports one. I state the treatment of empty lists in the method documentation so that nobody has to guess. Whether the provider currently treats an empty list the same way still has to be checked before it is moved over to the new method.

For the events I add `subscribesToAllEvents()`, which is true exactly when the list is null, and `subscribesTo(String)`, which is true for any name in that case and otherwise looks for the name in the list. With `subscribeEvent` null, asking about the event "A" gives true, where the bare array offers nothing to search. With a list holding "A" and "B", asking about "B" gives true and asking about "C" gives false. An empty list gives false for every name, in line with the host rule.

The comparison is exact and case-sensitive, through `Arrays.asList(...).contains(...)`. Event names are plain strings here, and ignoring case or trimming spaces would be a guess about how they are defined. `Arrays` already serves this class, so no import is needed. The view it creates does not copy the elements, which suits a class that shares its arrays with callers: every query reads the current fields, so a later setter call or a change inside the event array shows in the next answer. Nothing is remembered between calls, and no new field can fall out of step.

The method names deserve some care. A context travels to the client's `setContext`, and a plain class with getters and setters is probably treated as a bean somewhere on the way. I therefore avoid the `get` and `is` prefixes, so that the queries do not look like extra properties to anything that discovers them by name. `resolveHostScope`, `coversAllHosts` and `subscribesTo` also read as questions about the whole context, which is what they are.

Some documentation has to follow. The field comment claims that the preference and the null rule are not applied in this class, which stops being true, so it now says that the accessors return the arrays as stored and that `resolveHostScope()` is where the rules take effect. The getters for the two host lists and for the events each gain a short paragraph pointing to the matching query, and the one on `getMountPoint()` also says that its null rule holds only while no host initiators are set. The class comment names the four queries.

A test should pin down all four null and non-null combinations of the two host lists, with the both-set case expecting `HOST_INITIATOR` and both getters still returning the very arrays that were passed in. It should cover an empty mount point list resolving to `MOUNT_POINT` and not covering all hosts, and an empty host initiator list winning over filled mount points. For events it should check null, empty, a matching name, a missing name and a name that differs only in case. One more check, that setting a list back to null restores the all-hosts or all-events answer, guards against anyone storing the result later.

@@ -4,11 +4,39 @@
 
 /**
  * Usage context of an Array used during registering an Array.
+ * <p>
+ * The accessors hand out the values as they are stored. What the stored values
+ * mean is answered by {@link #resolveHostScope()}, {@link #coversAllHosts()},
+ * {@link #subscribesToAllEvents()} and {@link #subscribesTo(String)}.
  *
  */
 public class UsageContext {
 
    /**
+    * Names the part of a usage context that decides from which hosts the
+    * import is made.
+    */
+   public enum HostScope {
+
+      /**
+       * The host initiators decide. Mount points are passed over, if any are
+       * set.
+       */
+      HOST_INITIATOR,
+
+      /**
+       * The mount points decide, because no host initiators are set.
+       */
+      MOUNT_POINT,
+
+      /**
+       * Neither list is set, so the import is made from all of the hosts
+       * connected to the array.
+       */
+      ALL_HOSTS
+   }
+
+   /**
     * A primitive long, so an unset timeout reads as 0 seconds and 0 cannot be told apart from "not
     * given".
     */
@@ -21,8 +49,9 @@
    private MountInfo[] mountPoint;
 
    /**
-    * The preference of hostInitiator over mountPoint and the null-means-all-hosts rule are not
-    * applied here. This class stores both arrays independently, and both may be set or both null.
+    * This class stores hostInitiator and mountPoint independently, and both may be set or both
+    * null. The accessors return them as stored. The preference of hostInitiator over mountPoint
+    * and the null-means-all-hosts rule take effect in resolveHostScope().
     */
    private HostInitiatorInfo[] hostInitiator;
 
@@ -72,6 +101,10 @@
     * which the datastores are mounted; essentially the vCenterId and, hostId.
     * If null, then import will be made from all the hosts connected to the
     * array.
+    * <p>
+    * The rule for null holds only while no host initiators are set. The list
+    * is returned as stored, even if the host initiators are preferred over it.
+    * Use {@link #resolveHostScope()} to learn which list applies.
     *
     * @return
     *    the list of mount points of the targets
@@ -99,6 +132,9 @@
     * mount point or the host initiator must be defined. If both are defined
     * then the host initiator is given preference. If null, then import will
     * be made from all of the hosts connected to the array.
+    * <p>
+    * The rule for null holds only while no mount points are set. Use
+    * {@link #resolveHostScope()} to learn which list applies.
     *
     * @return
     *    The array of host IDs that constitute the mount points.
@@ -121,6 +157,40 @@
    }
 
    /**
+    * Resolves which part of this context decides from which hosts the import
+    * is made. The host initiators are given preference over the mount points.
+    * If neither is set, then the import is made from all of the hosts
+    * connected to the array.
+    * <p>
+    * Only null counts as not set. An empty list is set and names no host, so
+    * it never widens the scope to all of the hosts.
+    *
+    * @return
+    *    the part of this context that decides, never null
+    */
+   public HostScope resolveHostScope() {
+      if (hostInitiator != null) {
+         return HostScope.HOST_INITIATOR;
+      }
+      if (mountPoint != null) {
+         return HostScope.MOUNT_POINT;
+      }
+      return HostScope.ALL_HOSTS;
+   }
+
+   /**
+    * Tells whether the import is made from all of the hosts connected to the
+    * array, which is the case if neither host initiators nor mount points are
+    * set.
+    *
+    * @return
+    *    true if this context is not limited to certain hosts
+    */
+   public boolean coversAllHosts() {
+      return resolveHostScope() == HostScope.ALL_HOSTS;
+   }
+
+   /**
     * Gets the unique GUID of the vCenter cluster.
     *
     * @return
@@ -227,6 +297,9 @@
    /**
     * Gets the list of events that a consumer subscribes to, the default is
     * all.
+    * <p>
+    * The default is returned as null. Use {@link #subscribesTo(String)} to
+    * check for a single event with the default taken into account.
     *
     * @return
     *    The subscribed event list.
@@ -244,6 +317,32 @@
     */
    public void setSubscribeEvent(final String[] subscribeEvent) {
       this.subscribeEvent = subscribeEvent;
+   }
+
+   /**
+    * Tells whether the consumer subscribes to all events, which is the default
+    * if no list of events is set. An empty list is set and names no event.
+    *
+    * @return
+    *    true if no list of events is set
+    */
+   public boolean subscribesToAllEvents() {
+      return subscribeEvent == null;
+   }
+
+   /**
+    * Tells whether the consumer subscribes to the given event, either because
+    * the list of events contains it or because no list is set and the default
+    * of all events applies.
+    *
+    * @param  event
+    *    The name of the event. It is compared exactly, including its case.
+    *
+    * @return
+    *    true if the consumer subscribes to the event
+    */
+   public boolean subscribesTo(final String event) {
+      return subscribesToAllEvents() || Arrays.asList(subscribeEvent).contains(event);
    }
 
    /**
